The category list shows vendors in whatever order the result happens to hold them. A closed vendor can sit above open ones, and a distant vendor can sit above a near one, so users scroll past places they cannot order from. Vendors that are open should come first, and within the open and the closed group the nearer ones should lead. A vendor without a distance belongs at the end of its group, not at the top as if it were next door. Ties keep the order they arrive in, and the content of each row stays as it is.

In mode 0, `invoke` casts the input to a nullable list of `CategoryResult` and walks it with `results?.forEach`, creating one `HomeSubCategoryDTO` per entry. Nothing between the cast and the loop looks at the order, so the rows are built in the order of the incoming list. The loop does know whether a vendor is closed and how far away it is, because it copies both values into the DTO. It just never uses them to decide which vendor comes first.

The ordering has to happen before the copy, and the reason is the line `setDistance(result.distance ?: 0.0)`. Once a DTO is filled, a vendor with an unknown distance carries the same 0.0 as a vendor at the user's door. Any sort on the finished rows, here or in the view, would put the unknown ones on top. Only the raw `CategoryResult` still separates null from 0.0, so I sort the results and leave the fallback value in the DTO alone.

I split the list with `partition` instead of writing one comparator. The first split separates closed from open vendors. Inside each group, a second split separates entries with a distance from entries without one, and only the former go through `sortedBy`. Each rule then stands on its own line, and the place of a null distance is stated openly instead of following from how a comparator treats null. Both `partition` and `sortedBy` preserve the relative order of equal elements, so ties stay as they arrive. They also build new lists, so the list passed in is not modified.

Take four entries: A is closed at 0.5, B is open with a null distance, C is open at 2.0 and D is open at 1.2. Today the loop visits them as A, B, C, D, so the closed vendor leads and B follows with a displayed distance of 0.0. With the new order the open group becomes D, C, B and the closed group is A, so the loop visits D, C, B, A. B still gets 0.0 in its DTO, but that value no longer has any say in its position.

The closed flag needs the same care. The present condition is `result.isVendorClosed == true`, which means a null counts as open and the DTO gets 0. If the ordering used a slightly different test, a vendor with a null flag could be marked open and still land among the closed ones. I therefore move the condition into `isClosed` and use it for both the split and the flag. The values 1 and 0 passed to `setVendorClosed` do not change for any input.

A null list has to keep working. The cast stays nullable and the ordering runs only behind a safe call, so `results` is still null in that case and the loop is still skipped. An empty list passes through both splits and comes out empty. If every vendor is closed, the open group is empty and the closed ones are simply listed nearest first.

`CategoryLoadAction` builds this class once with mode 0 and once with mode 1, and `CallbackAdapter` calls `invoke` with a single argument. Neither the constructor nor that signature changes, and the failure path, which ends in `printStackTrace`, is not involved. What a caller does notice is the row order. If the backend ranks vendors on purpose, for example by promotion, this order overrides that ranking, which should be checked with whoever owns the endpoint.

A test should use a recording `CategoryListView` and pin the A to D example, including the 0.0 that B keeps. It should also cover two open vendors with equal distances staying in input order, and a null `isVendorClosed` landing in the open group with flag 0. A vendor with a real distance of 0.0 should come before one with a null distance, since that is the case a sort on the DTOs would get wrong. The last case is a null input, which should skip the loop without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts an untyped result into rows of HomeSubCategoryDTO for a CategoryListView, with the mode
  * fixed at construction deciding how the input is read. In mode 0 the input is taken as a nullable
- * list of CategoryResult. Each entry is copied field by field into a new DTO, and the filled list
+ * list of CategoryResult. The entries are put in listing order, open vendors before closed ones and
+ * nearer before farther. Each is then copied field by field into a new DTO, and the filled list
  * goes to showCategories. Any other mode treats the input as a Throwable, shows an empty list and
  * prints the stack trace.
  */
@@ -17,14 +18,17 @@
             0 -> {
                 // A null list skips the loop, so the view still receives an empty list rather than
                 // null.
-                val results = input as List<CategoryResult>?
+                // Otherwise the loop follows the listing order, and so do the rows.
+                val results = (input as List<CategoryResult>?)?.let { inListingOrder(it) }
                 val vendors: MutableList<HomeSubCategoryDTO?>? = ArrayList()
                 results?.forEach { result ->
                     val homeSubCategoryDTO = HomeSubCategoryDTO()
                     homeSubCategoryDTO.setName(result.name)
                     homeSubCategoryDTO.setVendorLocation(result.address1)
                     // Missing distance becomes 0.0 and a missing id becomes 0 further down, so
-                    // these DTO fields never get null.
+                    // these DTO fields never get null. The listing order is settled from the raw
+                    // distance before this point, because afterwards an unknown distance looks
+                    // the same as a vendor next door.
                     homeSubCategoryDTO.setDistance(result.distance ?: 0.0)
                     homeSubCategoryDTO.setCuisine(result.cuisine)
                     homeSubCategoryDTO.setOpeningHours(result.openingHours)
@@ -34,9 +38,8 @@
                     homeSubCategoryDTO.setVendorId(result.id ?: 0)
                     homeSubCategoryDTO.setLogo(result.vendorCoverImageName)
 
-                    // A null isVendorClosed is treated like false, so the vendor is marked open
-                    // with 0.
-                    if (result.isVendorClosed == true) {
+                    // The listing order uses the same test, so flag and position always agree.
+                    if (isClosed(result)) {
                         homeSubCategoryDTO.setVendorClosed(1)
                     } else {
                         homeSubCategoryDTO.setVendorClosed(0)
@@ -67,4 +70,22 @@
             }
         }
     }
+
+    // Open vendors come before closed ones, and each group is ordered by distance on its own.
+    private fun inListingOrder(results: List<CategoryResult>): List<CategoryResult> {
+        val (closedResults, openResults) = results.partition { isClosed(it) }
+        return nearestFirst(openResults) + nearestFirst(closedResults)
+    }
+
+    // Results without a distance go last, in the order they came in. The sort is stable, so equal
+    // distances keep their incoming order as well.
+    private fun nearestFirst(results: List<CategoryResult>): List<CategoryResult> {
+        val (withDistance, withoutDistance) = results.partition { it.distance != null }
+        return withDistance.sortedBy { it.distance } + withoutDistance
+    }
+
+    // A null isVendorClosed is treated like false, so such a vendor counts as open.
+    private fun isClosed(result: CategoryResult): Boolean {
+        return result.isVendorClosed == true
+    }
 }
